A settings row can show a shimmer placeholder while its secondary value is being fetched, but the row has no notion of loading. A screen must hide the text, show the placeholder and start the animation itself, then undo all of that in step. A missed call leaves text and placeholder side by side, and a fast answer makes the placeholder flash.

Let a screen tell the row that its secondary value is loading, and later that it is not. The row should do the swap, keep the placeholder up for at least half a second while on screen, respect text visibility changes made meanwhile, and keep animating after being detached and reattached. Existing calls must behave as before.

The row exposes the placeholder as separate switches. setShimmerTextSecondaryVisibility shows or hides it, setSecondaryTextVisibility shows or hides the real text, and startShimmer and stopShimmer control only the animation. The comment on startShimmer says outright that both visibilities are set separately by the caller. Nothing in the row records that a value is being loaded, so nothing can keep these switches consistent with each other.

The cost falls on every screen that loads a value. MenuView already pairs setShimmerTextSecondaryVisibility with startShimmer for its balance row, and pairs the same setter with stopShimmer when it is done. The secondary text is a third thing to remember in both directions. If a screen forgets it, the row shows an old value next to a shimmering block, or shows nothing once loading ends.

I want one public method, setSecondaryLoading, that takes a Boolean and owns the whole swap. A pair of methods for showing and hiding would also work, but the visibility setters here take a Boolean, and a screen usually holds its loading state as one. The existing four methods stay public and keep their meaning, because MenuView depends on the manual sequence and has no reason to change now.

When loading begins, the row has to remember what the secondary text looked like, because not every row shows it. I store textViewSecondary.visibility as it is, not as a Boolean, so a text that was INVISIBLE comes back INVISIBLE. Always showing the text at the end would be simpler, but it would reveal an empty value on a row that had deliberately hidden it.

That snapshot has a trap. If setSecondaryLoading(true) arrives twice, for instance because a refresh starts during the first request, a second snapshot would record the hidden state that the placeholder itself imposed. The text would then never return. So showSecondaryPlaceholder returns at once when the placeholder is already up, and both the first snapshot and the first start time stand.

Calls to setSecondaryTextVisibility during loading need a rule too. ProfileLayout computes that flag for its bio row, and such a call could easily land while a value is still loading. Today the call goes straight to the view, which would put the text beside the placeholder. I make it update the remembered visibility while the placeholder is shown, so the most recent request takes effect when the swap back happens. When no placeholder was put up by setSecondaryLoading, the method still runs the same setViewVisible call as now, so current callers get the same result.

The second problem is flicker. Suppose a screen shows the placeholder at 1000 ms on the uptime clock and the value arrives at 1120 ms. With the present methods the placeholder is hidden as soon as the screen asks, so it is up for only 120 ms and looks like a glitch. With a minimum of 500 ms, setSecondaryLoading(false) finds 380 ms remaining and posts the swap back for about 1500 ms. If the value arrives at 1900 ms instead, the remainder is minus 400 ms and the swap happens immediately.

The other common remedy is to delay showing the placeholder, so that fast answers never display it. I decide against that here, because during the delay the row would have to show either an outdated value or an empty gap, and the placeholder exists to avoid both. The price of my choice is that a fast value appears up to half a second late. That seems acceptable for a settings row, and the limit is a single constant. I measure with SystemClock.uptimeMillis, which is also the clock that delayed view callbacks run on, so a change of wall time cannot stretch the wait.

A delayed swap means that what the screen asked for and what the row displays can differ for a while. I therefore keep two flags: isLoadingRequested holds the last request, and isSecondaryPlaceholderShown says whether the placeholder is up. If the request is off while the placeholder is still shown, a swap back is pending. When loading is requested again in that interval, setSecondaryLoading first removes the pending callback, and the placeholder simply stays. With only one flag I could not tell a pending swap from active loading, and the detach handling needs exactly that distinction.

Detaching is the other reason to keep state in the row. The startShimmer comment says the shimmer is built with auto-start off, so a row that leaves the window and comes back probably shows a frozen placeholder unless somebody calls startShimmer again. The row now does this itself: it stops the animation in onDetachedFromWindow while loading is requested, and restarts it in onAttachedToWindow. Both are guarded by the loading flag, so a row driven by hand is left alone, and a row built without inflation does not touch its unbound children.

A pending swap needs different treatment on detach. Once a view has lost its window, removeCallbacks can no longer reach a runnable that was posted through that window's handler. If loading were requested again at that moment, the old runnable would later hide a placeholder that should stay. I avoid this by removing the callback inside onDetachedFromWindow, where the view still has its handler, and finishing the swap there. For the same reason setSecondaryLoading(false) on a detached row swaps back at once, since nobody is watching and a minimum display time has no purpose.

Two smaller cases follow from this. Calling setSecondaryLoading(false) on a row that never started loading changes nothing on screen, so it cannot disturb a placeholder shown through the older methods. Calling setSecondaryText during loading needs no special handling: the text view takes the value while hidden and shows it after the swap. Mixing the manual shimmer methods into a loading period still acts on the placeholder directly, and the comment should steer screens towards one style or the other.

Some existing text has to follow. The startShimmer comment claims that the animation runs only after that call, which needs to mention setSecondaryLoading as the alternative. The overview at the top of the file should describe the loading state, because it now affects what a visibility setter does. SystemClock is the only import I need, since removeCallbacks, postDelayed and isAttachedToWindow all come from View.

Tests should control the clock and the main looper. They should pin down that loading hides the text and shows the placeholder, that ending it after 120 ms leaves the placeholder up until 500 ms have passed, and that ending it after 900 ms swaps at once. Further cases are a repeated start, a restart while the swap is pending, setSecondaryTextVisibility(false) during loading, and detaching in both states. One last case should drive the row as MenuView does, without setSecondaryLoading, and check that setSecondaryTextVisibility still acts immediately.

@@ -5,10 +5,14 @@
  * theme colors; the setters then restyle single children. Every background change flows through
  * setBackgroundColor, which also recolors the shimmer so it contrasts with the row. Taps on the
  * secondary text reach the registered SettingItemListener only after that text is made clickable.
+ * setSecondaryLoading swaps the secondary text for the shimmer and back as one step; while the
+ * shimmer stands in for the text, visibility requests for the text are remembered and applied when
+ * the text returns.
  */
 package co.garriren.kubase.lib.view.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +40,30 @@
      */
     private var settingItemListener: SettingItemListener? = null
 
+    /**
+     * The last value passed to setSecondaryLoading. It can be false while the placeholder is still
+     * shown, which means that the swap back to the text is pending.
+     */
+    private var isLoadingRequested = false
+
+    /**
+     * True only while setSecondaryLoading has the placeholder up; showing the shimmer through
+     * setShimmerTextSecondaryVisibility does not change it.
+     */
+    private var isSecondaryPlaceholderShown = false
+    private var placeholderShownAt = 0L
+
+    /**
+     * Visibility the secondary text gets when the placeholder goes away.
+     */
+    private var visibilityAfterLoading = VISIBLE
+    private val hidePlaceholderAction = Runnable { hideSecondaryPlaceholder() }
+
+    private companion object {
+        // Long enough for the placeholder to read as loading and not as a flicker.
+        const val MIN_PLACEHOLDER_DURATION_MS = 500L
+    }
+
     interface SettingItemListener {
         fun onClick()
     }
@@ -47,6 +75,29 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
+    }
+
+    /**
+     * The shimmer does not start by itself, so a row that returns to the window while its value is
+     * still loading has to restart it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoadingRequested) {
+            startShimmer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isLoadingRequested) {
+            stopShimmer()
+        } else if (isSecondaryPlaceholderShown) {
+            // A pending swap is finished here, because removeCallbacks cannot reach it any more
+            // once the view has lost its window.
+            removeCallbacks(hidePlaceholderAction)
+            hideSecondaryPlaceholder()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun bindViews() {
@@ -201,13 +252,22 @@
         setViewVisible(shimmerTextViewSecondary, visibility)
     }
 
+    /**
+     * While setSecondaryLoading has the placeholder up, the request is only remembered and takes
+     * effect when the text returns.
+     */
     fun setSecondaryTextVisibility(visibility: Boolean) {
-        setViewVisible(textViewSecondary, visibility)
-    }
-
-    /**
-     * The shimmer is built with auto-start off, so it animates only after this call; its
-     * visibility and the secondary text's visibility are set separately by the caller.
+        if (isSecondaryPlaceholderShown) {
+            visibilityAfterLoading = if (visibility) VISIBLE else GONE
+        } else {
+            setViewVisible(textViewSecondary, visibility)
+        }
+    }
+
+    /**
+     * The shimmer is built with auto-start off, so it animates only after this call or
+     * setSecondaryLoading(true). This call leaves the visibility of the shimmer and of the
+     * secondary text to the caller; setSecondaryLoading handles both.
      */
     fun startShimmer() {
         shimmerTextViewSecondary.startShimmer()
@@ -217,4 +277,44 @@
         shimmerTextViewSecondary.stopShimmer()
     }
 
+    /**
+     * Shows the animated placeholder instead of the secondary text while its value is loading, and
+     * brings the text back afterwards. On an attached row the placeholder stays for at least
+     * MIN_PLACEHOLDER_DURATION_MS, so the text may return a little after the call with false.
+     * Use either this or the separate shimmer methods on a row, not both.
+     */
+    fun setSecondaryLoading(loading: Boolean) {
+        isLoadingRequested = loading
+        removeCallbacks(hidePlaceholderAction)
+        if (loading) {
+            showSecondaryPlaceholder()
+        } else if (isSecondaryPlaceholderShown) {
+            val shownFor = SystemClock.uptimeMillis() - placeholderShownAt
+            val remaining = MIN_PLACEHOLDER_DURATION_MS - shownFor
+            if (remaining > 0 && isAttachedToWindow) {
+                postDelayed(hidePlaceholderAction, remaining)
+            } else {
+                hideSecondaryPlaceholder()
+            }
+        }
+    }
+
+    private fun showSecondaryPlaceholder() {
+        // A second snapshot would record the text as hidden by the placeholder itself.
+        if (isSecondaryPlaceholderShown) return
+        visibilityAfterLoading = textViewSecondary.visibility
+        placeholderShownAt = SystemClock.uptimeMillis()
+        isSecondaryPlaceholderShown = true
+        setViewVisible(textViewSecondary, false)
+        setShimmerTextSecondaryVisibility(true)
+        startShimmer()
+    }
+
+    private fun hideSecondaryPlaceholder() {
+        isSecondaryPlaceholderShown = false
+        stopShimmer()
+        setShimmerTextSecondaryVisibility(false)
+        textViewSecondary.visibility = visibilityAfterLoading
+    }
+
 }
